When a list fragment cannot create its own view holder type, it quietly uses a plain BaseViewHolder. The only traces are bare stack traces that never name the fragment or say a substitute is in use, and nothing at all is written when no holder type argument is found. The mistake then tends to surface later, away from its cause. Every such fallback should leave a log entry naming the fragment and the reason, and for a constructor mismatch also what was needed and what the holder declares. Which holder gets created must not change.

The header comment describes the contract: view holders are built by reflection from the VH type argument, or they fall back to a plain BaseViewHolder. That fallback keeps the list alive, but it hides a programming mistake. The cast `BaseViewHolder(view) as VH` is unchecked, so it does not fail where it is written. The failure probably comes later, when a fragment's own code receives the holder and treats it as its declared type, and by then the reason is gone.

There are two ways to reach the fallback. In the first, the walk up the superclasses ends with `gvhClass` still null, and the method returns the plain holder without writing anything. In the second, a type is found but its construction throws, and `createBaseGenericKInstance` catches four exception types, calls `e.printStackTrace()` for each and returns null. The lookup itself has three more catches that do the same.

Printing a stack trace is better than silence, but on Android it arrives under the generic System.err tag, mixed with everything else that prints there. It also leaves out the useful facts: which fragment was running, and that a substitute holder is being used in place of the wanted one. I want one tag to filter on and one message per failure that states those facts, with the throwable still attached so that no stack information is lost.

The constructor mismatch deserves the most care, because the lookup for inner classes is strict. It asks for a constructor whose first parameter is the runtime class of the fragment. Suppose `RowHolder` is an inner class of `ParentFragment`, and the running fragment is `ChildFragment`, which extends it. The lookup wants `(ChildFragment, View)`, while the holder declares `(ParentFragment, View)`, so `getDeclaredConstructor` throws NoSuchMethodException.

With the present lines, that case prints the exception and returns null. With the new lines, an error entry starts with the full name of `ChildFragment`, says that `RowHolder` cannot be created, gives the needed parameters as `ChildFragment` and `android.view.View`, and lists the declared constructor that takes `ParentFragment`. The two parameter lists side by side explain the failure without a debugger. I print both lists and do not guess at a cause, because a holder in the right class with a wrong second parameter throws the same exception.

The second example is a fragment whose class hierarchy carries no concrete holder type, for instance one that extends a generic base with raw or still generic arguments. Today `gvhClass` is null after the loop and a plain holder comes back in silence. Afterwards the same plain holder comes back, preceded by a warning that names the fragment and says that no view holder type argument was found. I use a warning here and not an error, since a fragment that only needs the base holder can still work correctly in this state.

I must not log each time a single class in the walk yields no type. `BaseListFragment` passes its own VH parameter straight through to this class, so that level holds only a type variable, and this is perfectly normal for its subclasses. Only the end of the walk tells me that nothing was found, so the warning belongs in the null check after the loop. The three reflection errors in the lookup are different: they are real faults at one class, so each gets a warning that names that class and says the search goes on.

Throwing instead of falling back would be the loudest diagnostic, but it would break fragments that run today with a plain holder, and the wanted result is better information with unchanged behaviour. Merging the four construction catches into one would be shorter, yet each exception has its own meaning. An InstantiationException usually points to an abstract class, while an InvocationTargetException means that the holder's own constructor threw. In that last case I put `targetException` in the message, so the real error appears on the first line and not only further down as a cause.

I also considered logging a failure once per fragment. These paths run whenever a holder is created, so a broken holder type produces several entries on one screen. The existing stack traces already repeat in the same way, and a remembered flag would add state to a base class only to quiet something that needs fixing. The warning for a missing type argument is new output and repeats at the same rate, which I accept because recycling probably keeps the number small.

Two comments need to follow the code. The one after the lookup says failures are printed, so it has to say logged. The header comment should mention that the reason for a fallback is logged and under which tag. The tag sits in a private companion object, with a name specific to holder creation so that it does not collide with a general `TAG` that a parent class might define. The two log helpers and the constructor description are private too, so subclasses gain nothing they could come to depend on.

Return values stay as they are: the lookup still returns null after a caught error, the construction still returns null after each of its four exceptions, and the null check still returns a plain BaseViewHolder. No new exception type is caught. Describing the constructors costs some extra reflection, but it happens only inside the NoSuchMethodException branch, so a holder that is built successfully pays nothing.

A test should use a fragment with an inherited inner holder and check that the result is still a plain BaseViewHolder, and that one error entry contains both the fragment's class name and the declared constructor. A second test should cover a hierarchy without a holder type and expect the warning, and a third should use a correct nested holder and expect no entry under the tag. A fourth, with a holder whose constructor throws, should find that exception in the message. Since `android.util.Log` is only a stub in plain JVM tests, these need a device or an environment that supplies a working Log.

@@ -5,11 +5,12 @@
  * then calls initData. The subclass's getData must answer through loadData, which shows the list,
  * ends the refresh and load states, and moves the shared page counter back by one on failure. View
  * holders are built by reflection from the VH type argument found on the class hierarchy, or fall
- * back to a plain BaseViewHolder.
+ * back to a plain BaseViewHolder; the reason for a fallback is logged under HOLDER_LOG_TAG.
  */
 package com.dalvoza.base.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
 abstract class BaseListFragmentByViewBinding<T, VH : BaseViewHolder, B : ViewBinding> : BaseFragment(), BaseRefreshView,
     BaseListFragmentAdapter<T, VH> {
 
+    private companion object {
+        /**
+         * Tag of every message about finding or creating the view holder type.
+         */
+        const val HOLDER_LOG_TAG = "BaseListHolder"
+    }
+
     lateinit var viewBinding: B
     private var page = 1
     /**
@@ -134,6 +142,11 @@
         // No holder type found anywhere in the hierarchy, so a plain BaseViewHolder is returned
         // through an unchecked cast to VH.
         if (null == gvhClass) {
+            Log.w(
+                HOLDER_LOG_TAG,
+                "${javaClass.name}: no view holder type argument found on the class hierarchy; " +
+                    "using a plain BaseViewHolder"
+            )
             return BaseViewHolder(view) as VH
         }
 
@@ -173,14 +186,14 @@
                 }
             }
         } catch (e: GenericSignatureFormatError) {
-            e.printStackTrace()
+            logTypeLookupFailure(z, "its generic signature is malformed", e)
         } catch (e: TypeNotPresentException) {
-            e.printStackTrace()
+            logTypeLookupFailure(z, "type ${e.typeName()} is not present", e)
         } catch (e: MalformedParameterizedTypeException) {
-            e.printStackTrace()
-        }
-
-        // Failures are printed and also give null, so the caller moves on to the next superclass.
+            logTypeLookupFailure(z, "its superclass type arguments are malformed", e)
+        }
+
+        // Failures are logged and also give null, so the caller moves on to the next superclass.
         return null
     }
 
@@ -206,16 +219,47 @@
                 constructor.newInstance(view) as VH
             }
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            logHolderFailure(z, describeConstructorMismatch(z), e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logHolderFailure(z, "its constructor is not accessible", e)
         } catch (e: InstantiationException) {
-            e.printStackTrace()
+            logHolderFailure(z, "it cannot be instantiated, is it abstract?", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            logHolderFailure(z, "its constructor threw ${e.targetException}", e)
         }
 
         return null
+    }
+
+    /**
+     * Puts the constructor that createBaseGenericKInstance looks for next to the ones z declares,
+     * so an inner holder that belongs to another fragment class is easy to recognise.
+     */
+    private fun describeConstructorMismatch(z: Class<*>): String {
+        val needed = if (z.isMemberClass && !Modifier.isStatic(z.modifiers)) {
+            "${javaClass.name}, ${View::class.java.name}"
+        } else {
+            View::class.java.name
+        }
+        val declared = z.declaredConstructors.joinToString()
+        return "it needs a constructor with ($needed) but declares [$declared]"
+    }
+
+    private fun logTypeLookupFailure(z: Class<*>, reason: String, e: Throwable) {
+        Log.w(
+            HOLDER_LOG_TAG,
+            "${javaClass.name}: cannot read the type arguments of ${z.name}, $reason; " +
+                "the search goes on with its superclass",
+            e
+        )
+    }
+
+    private fun logHolderFailure(z: Class<*>, reason: String, e: Throwable) {
+        Log.e(
+            HOLDER_LOG_TAG,
+            "${javaClass.name}: cannot create ${z.name}, $reason; using a plain BaseViewHolder",
+            e
+        )
     }
 
     /**
